Group events only ever produce three kinds of chat text: "created this group", "added", or the generic "changed the group" for every other event type. A caller that records something else, such as a rename or a member leaving, cannot say what actually happened. The chat shows the vague generic line. Callers should be able to supply the exact text the chat message shows for an event. That text must not become part of the stored event row. When no text is given, or only a blank one, the messages should read exactly as they do now.

Today createGroupEvent stores the row, builds a Message of type GROUP_EVENT and sets its content from describe(). describe() branches only on eventType. For EVENT_CREATED (6) it returns contextStart + " created this group". For EVENT_ADDED (2) it returns contextStart + " added " + contextEnd. Anything else gets contextStart + " changed the group". The constants' own comment admits that every other type falls through to the generic line. That is the gap: the class has no way to say what a third kind of event was, so whatever the caller knows about the event is lost before the message reaches the chat.

One way out is to keep adding constants and branches to describe(). That means choosing numeric eventType values for new events. Those numbers are stored in the row and probably exchanged with other parts of the program. Inventing them from inside this class risks a clash with values that already mean something elsewhere. It also keeps the text in English inside the model. A caller-supplied text leaves the event types alone and lets the code that knows the event phrase it.

I want a field on the event that holds the display text. describe() returns that text first when it is present. The class is a Room @Entity, so a plain field would become a new column and change the stored schema, which rows already in the database depend on. I therefore mark the field with androidx.room.Ignore, which needs a new import next to Entity and PrimaryKey. The text then only shapes the message that createGroupEvent builds. A row read back from the database has it null. That is fine, because the message content is written once, at creation.

The check in describe() treats null, empty and whitespace-only text as absent and falls back to the current branches. A blank chat bubble is never what a caller means. A non-blank text is returned as it stands, untrimmed, for every eventType, including 2 and 6. A caller that sets it for a creation event wants that wording. createGroupEvent itself needs no change: it already calls describe() for the content. The id, chat id, timestamp, group flag and fromId of the message do not depend on the new field.

Two examples. An event with eventType 5, contextStart "A" and no display text gives "A changed the group" today and still gives that afterwards. The same event with display text "A renamed the group to Study" gives "A changed the group" today, since no such option exists. With the option it gives "A renamed the group to Study". An event with eventType 2, "A" and "B" and a display text of three spaces still reads "A added B".

Existing callers keep working unchanged. The group manager builds events with the no-argument constructor and sets eventType to EVENT_CREATED or EVENT_ADDED, then calls createGroupEvent(groupUser, null). It never sets the new field, so its messages are word for word what they are now. The generated DAOs bind and read only the existing columns: id, eventType, the contexts, timestamp and eventId. An ignored field leaves them as they are. I add a plain getter and setter so Kotlin callers can use property syntax in an apply block, like they do for eventType.

Some comments become false and need mending. The header comment says describe() builds the text from eventType, contextStart and contextEnd. The comment on the constants says other types always fall through to the generic text. The doc on describe() only explains the type-based texts. Each of them has to mention the display text. The setter's doc should say the text has to be set before createGroupEvent to have any effect, and that it is not persisted.

A test should pin down four things. With no display text, the content for types 6, 2 and an unknown type is exactly the current three strings. A non-blank display text replaces the content for every type. A blank one falls back. After the event goes through groupEventDao().insert and is read back, the display text is null while the other fields survive.

@@ -3,11 +3,13 @@
  * missing eventId and timestamp, then inserts the row through the group-event DAO of the app's
  * CoreDb. It then builds a Message of type GROUP_EVENT whose id is the event id and whose chat id
  * is the group user's uid, and hands it to RoomHelper together with the group user. describe()
- * supplies the message text from eventType, contextStart and contextEnd.
+ * supplies the message text: a display text set by the caller when there is one, otherwise a text
+ * built from eventType, contextStart and contextEnd.
  */
 package com.renvator.courses.chatmodule.model.realms;
 
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
 import com.renvator.courses.chatmodule.db.CoreDb;
@@ -24,11 +26,19 @@
 @Entity
 public class GroupEvent {
     /**
-     * Any eventType other than these two falls through to the generic "changed the group" text in
-     * describe().
+     * Unless a display text is set, any eventType other than these two falls through to the
+     * generic "changed the group" text in describe().
      */
     public static final int EVENT_ADDED = 2;
     public static final int EVENT_CREATED = 6;
+
+    /**
+     * Text for the chat message that takes the place of the one built from eventType. It is not a
+     * column: it only shapes the message made by createGroupEvent, and a row read back from the
+     * database has it null. Null or blank means the built text is used.
+     */
+    @Ignore
+    private String displayText;
 
     /**
      * Left at 0 before insertion so that Room assigns the next key when the row is inserted.
@@ -83,10 +93,13 @@
     }
 
     /**
-     * For eventType 2 with contextStart "A" and contextEnd "B" this gives "A added B". contextEnd
+     * A display text that is not blank is returned as it stands, whatever the eventType. Otherwise,
+     * for eventType 2 with contextStart "A" and contextEnd "B" this gives "A added B". contextEnd
      * is ignored for 6 and for every other type.
      */
     private String describe() {
+        if (displayText != null && !displayText.trim().isEmpty())
+            return displayText;
         if (eventType == EVENT_CREATED)
             return contextStart + " created this group";
         if (eventType == EVENT_ADDED)
@@ -141,4 +154,16 @@
     public void setEventId(String eventId) {
         this.eventId = eventId;
     }
+
+    public String getDisplayText() {
+        return displayText;
+    }
+
+    /**
+     * Sets the text the chat message shows for this event. It has to be set before
+     * createGroupEvent to take effect, and it is not stored with the event row.
+     */
+    public void setDisplayText(String displayText) {
+        this.displayText = displayText;
+    }
 }
